Dragging a single handle of a triangle can push it out of the container. When the handle sits closer to its paired point than the minimum distance, and that point lies near the top or left edge, the handle lands at a negative coordinate, and the stored fraction turns negative too. A handle lying exactly on its paired point also always jumps up or left, even when the user drags it down or right. Single-handle drags should never leave the container, and a coincident handle should move the way it is dragged. All other drags must give the same positions as today.

Three pieces of code limit a single handle against a paired point. Touch code 206 limits endPt.y against startPt.y, touch code 225 does the same for y alone, and moveHandleX limits startPt.x or midPt.x against the other one. All three repeat one calculation under different local names. They pick a side, build a near and a far bound from the minimum and maximum distance, cut those bounds to the container, and then clamp the dragged coordinate.

The first defect is in how those bounds are cut. The lower bound is raised to 0 and the upper bound is reduced to the container dimension, but each is only cut on its own side. If the whole allowed range lies below 0, the lower bound becomes 0 while the upper bound stays negative. The range is then inverted, and because the upper bound is applied last, its negative value is the result.

Take touch code 206 with a container height of 500, so yRatioMin is 50 and yRatioMax is 500. Let startPt.y be 30, endPt.y be 10 and dy be 5. The end is above the start, so eDirY is -1 and the bounds are -20 and -470. minY becomes 0 and maxY stays at -20. The candidate 15 passes the lower check and is then cut to -20. The code writes -20 to endPt.y and -0.04 to endPtR.y.

The negative fraction makes this worse than a drawing glitch. The fraction is the container-independent form of the point, so a later layout probably reproduces the position outside the container at any size. The user may then see a triangle whose handle is cut off, and the handle itself is hard or impossible to grab again.

The opposite edge does not have this problem. With startPt.y at 480 and endPt.y at 490, the lower bound is 530 and the upper bound is 500, and since the upper bound comes last, the result is 500. So the present code already lets the container outrank the minimum distance at the bottom and right edges. I want the same rule at the top and left edges, and I do not need to invent a new policy for the conflict.

The second defect is the choice of side. The direction is 1 only if the handle is strictly greater than its reference, so equality counts as the upper or left side. In moveHandleX with a width of 400, let both x and otherX be 200 and dx be 10. The bounds are 160 and -200, which are cut to 160 and 0, and the target 210 is pulled back to 160. The user drags 10 pixels to the right and the handle jumps 40 pixels to the left.

The two defects also combine. If both points are at x 0 in that container, the direction is -1 and the near bound is -40, so even a drag to the right puts the handle at -40. If I only fixed the container limit, the handle would be held at 0 for every drag and the two points could never be separated. That is why I treat the side of a coincident handle as part of the same fix.

For the tie I let the sign of the drag decide. A positive delta picks the lower or right side, and a negative delta picks the other one. A zero delta keeps the side it gets today, because it carries no direction and I have no reason to change that result. Touch code 206 can meet this case, since a purely horizontal drag arrives there with dy equal to 0. As soon as the handle is away from its reference, its current side counts again, whatever the drag direction is.

I could swap the order of the two final comparisons in each of the three places, but that breaks the opposite edge. With the lower bound last, the 480 and 490 case would yield 530. The reliable order is to clamp to the distance range first, which is never inverted when it is taken alone, and then to clamp the result to the range from 0 to the container dimension. The standard coerceIn on the already cut bounds is not suitable either, because it throws IllegalArgumentException when the minimum exceeds the maximum.

Another option is to move the handle across its reference when its own side has too little room. I reject this, because the present code consistently keeps a handle on its side, and a sudden flip would turn the triangle over under the user's finger. Stopping at the edge is predictable. It also leaves a way out, because the paired x handle can still be dragged away from the edge to make room.

Since the rule is identical on both axes, I put it into one private function, clampHandle, which takes the position, the delta, the reference, the two distances and the container dimension. Touch codes 206 and 225 pass y values and moveHandleX passes x values. Correcting three copies separately would invite them to drift apart. The signature of moveHandleX stays as it is, and so do the public bound properties, so subclasses still compile against them.

With the new code the first example gives bounds of -470 and -20, the target 15 is cut to -20, and the container step raises that to 0. Both endPt.y and endPtR.y become 0. The second example picks the right side, so the bounds are 240 and 600, and the target 210 becomes 240. With both points at 0 and a positive dx smaller than 40, the handle lands at 40. In the 480 and 490 case the result is still 500.

For a handle that is not coincident with its reference, the results are the same whenever the distance range overlaps the container. Clamping to one range and then to the other gives the same value as clamping to their intersection, provided that the intersection is not empty. For example, with startPt.y at 100, endPt.y at 300 and dy at -200, the end still stops at 150. The comment on the bound properties says without exception that they limit the distance, so it needs to mention the container's priority.

A test should pin down the top and left edge cases for touch codes 206, 223, 224 and 225, and check the pixel value and the fraction together. It should cover a coincident pair dragged in each direction, including a pair at 0. It should also hold the bottom and right edge result and one ordinary drag, so that the unchanged behaviour is fixed as well. BezierHandleShape returns 223 before it checks midPt, so when start and mid coincide there, the user drags the start handle. That makes 223 the most useful code for the coincident case.

@@ -2,7 +2,8 @@
  * A filled triangle through startPt, midPt and endPt, where each point is kept in pixels and, in
  * its R twin, as fractions of containerSize. updateLayout converts the fractions to pixels and
  * rebuilds the path. applyDrag moves points for a touch code, clamps them, writes pixels and
- * fractions together and calls updatePath, and draw fills the shared path. init calls
+ * fractions together and calls updatePath, and draw fills the shared path. clampHandle is the one
+ * place that limits a single handle against the point it is paired with. init calls
  * onLayersChanged, so a subclass override runs before that subclass's own property initializers.
  */
 package app.shape2
@@ -17,7 +18,8 @@
     /**
      * Despite the Ratio names, these hold pixel lengths set by updateLayout: the min is 10% of the
      * container dimension and the max is all of it. They bound how far a handle may be from its
-     * reference point.
+     * reference point. The container outranks the min: a handle with too little room on its side
+     * stops at the container edge, closer to the reference point than the min.
      */
     var yRatioMin: Float = 0f
     var yRatioMax: Float = 0f
@@ -142,19 +144,12 @@
                 val eY2 = this.endPt.y
                 val sY2 = this.startPt.y
                 // The end stays on its current side of the start, between yRatioMin and yRatioMax
-                // away from it. Example with height 500, start.y 100, end.y 300 and bounds 50 and
-                // 500: the allowed range is 150 to 500, so dy -200 stops at 150.
-                val eDirY = if (eY2 > sY2) 1.0f else -1.0f
-                val boundA = sY2 + (this.yRatioMin * eDirY)
-                val boundB = sY2 + (this.yRatioMax * eDirY)
-                val yA = if (boundA < boundB) boundA else boundB
-                val yB = if (boundA > boundB) boundA else boundB
-                val minY = if (yA < 0.0f) 0.0f else yA
+                // away from it, but never outside the container. Example with height 500, start.y
+                // 100, end.y 300 and bounds 50 and 500: the allowed range is 150 to 500, so dy -200
+                // stops at 150. With start.y 30 and end.y 10 the whole range is negative, so the
+                // end stops at 0.
                 val height2 = containerSize.height.toFloat()
-                val maxY = if (yB > height2) height2 else yB
-                val candidateY = eY2 + dy
-                val clampedY = if (candidateY < minY) minY else candidateY
-                val newY = if (clampedY > maxY) maxY else clampedY
+                val newY = clampHandle(eY2, dy, sY2, this.yRatioMin, this.yRatioMax, height2)
                 // x is clamped only to the container width, with no link to the other points.
                 val eX2 = this.endPt.x
                 val candidateX = dx + eX2
@@ -184,17 +179,9 @@
                     225 -> {
                         val y8 = this.endPt.y
                         val sY3 = this.startPt.y
-                        val eDirY2 = if (y8 > sY3) 1.0f else -1.0f
-                        val boundA2 = sY3 + (this.yRatioMin * eDirY2)
-                        val boundB2 = sY3 + (this.yRatioMax * eDirY2)
-                        val yA2 = if (boundA2 < boundB2) boundA2 else boundB2
-                        val yB2 = if (boundA2 > boundB2) boundA2 else boundB2
-                        val minY2 = if (yA2 < 0.0f) 0.0f else yA2
                         val height3 = containerSize.height.toFloat()
-                        val maxY2 = if (yB2 > height3) height3 else yB2
-                        val candidateY2 = y8 + dy
-                        val clampedY2 = if (candidateY2 < minY2) minY2 else candidateY2
-                        val newY2 = if (clampedY2 > maxY2) maxY2 else clampedY2
+                        val newY2 =
+                            clampHandle(y8, dy, sY3, this.yRatioMin, this.yRatioMax, height3)
                         if (y8 != newY2) {
                             this.endPt.y = newY2
                             this.endPtR.y = newY2 / height3
@@ -230,25 +217,49 @@
         return dx * dx + dy * dy < threshold
     }
 
-    // moves a point horizontally, keeping its distance to otherX within the allowed range
+    // moves a point horizontally, keeping its distance to otherX within the allowed range as far as
+    // the container leaves room for it
     fun moveHandleX(targetPt: PointF, targetPtR: PointF, otherX: Float, dx: Float) {
         val x = targetPt.x
-        val dir = if (x > otherX) 1.0f else -1.0f
-        val absMinX = otherX + (this.xRatioMin * dir)
-        val absMaxX = otherX + (this.xRatioMax * dir)
-        val minX = if (absMinX < absMaxX) absMinX else absMaxX
-        val maxX = if (absMinX > absMaxX) absMinX else absMaxX
-        val finalMinX = if (minX < 0.0f) 0.0f else minX
         val width = containerSize.width.toFloat()
-        val finalMaxX = if (maxX > width) width else maxX
-        val targetX = dx + x
-        val clampedX = if (targetX < finalMinX) finalMinX else targetX
-        val newX = if (clampedX > finalMaxX) finalMaxX else clampedX
+        val newX = clampHandle(x, dx, otherX, this.xRatioMin, this.xRatioMax, width)
         if (x != newX) {
             targetPt.set(newX, targetPt.y)
             targetPtR.set(newX / width, targetPtR.y)
             updatePath()
         }
+    }
+
+    /**
+     * Returns the new position on one axis of a handle at pos that is dragged by delta. ref is the
+     * position of the paired point, minDist and maxDist bound the distance between the two, and
+     * size is the container dimension on that axis.
+     *
+     * The handle keeps its side of ref. A handle exactly on ref has no side yet, so a positive
+     * delta puts it on the greater side and any other delta on the smaller one. Example with size
+     * 400, pos and ref 200, minDist 40 and delta 10: the result is 240.
+     */
+    private fun clampHandle(
+        pos: Float,
+        delta: Float,
+        ref: Float,
+        minDist: Float,
+        maxDist: Float,
+        size: Float
+    ): Float {
+        val greaterSide = pos > ref || (pos == ref && delta > 0.0f)
+        val dir = if (greaterSide) 1.0f else -1.0f
+        val nearBound = ref + (minDist * dir)
+        val farBound = ref + (maxDist * dir)
+        val low = if (nearBound < farBound) nearBound else farBound
+        val high = if (nearBound > farBound) nearBound else farBound
+        val target = pos + delta
+        val raised = if (target < low) low else target
+        val inRange = if (raised > high) high else raised
+        // The container is applied last, because the range can lie completely outside it when ref
+        // is closer to an edge than minDist.
+        val notNegative = if (inRange < 0.0f) 0.0f else inRange
+        return if (notNegative > size) size else notNegative
     }
 
     fun updatePath() {
